The prefetch page gets its JS event listening only when the context handed to initPreWebView is itself a lifecycle owner. If a screen passes a themed or otherwise wrapped context, the screen behind it does have a lifecycle, yet the listening is silently left out and the page never receives those events. Setup should attach the listening whenever the given context, or any context it wraps, belongs to a lifecycle. Contexts with no lifecycle behind them, such as a plain Application, should still be skipped quietly, and contexts that work today should behave as before.

The last step of initPreWebView decides whether JS event listening is attached at all. Today it asks a single question, whether context instanceof LifecycleOwner holds, and if so passes that same object to JsApiHandlers.addEventListener as both the context and the owner. If the answer is no, nothing happens, and nothing tells the caller that a step was left out.

The cause of the gap is that the type test looks only at the outermost object. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a different theme, or a wrapper carrying another locale. Such a wrapper does not implement LifecycleOwner merely because the activity underneath does. The existing comment explains the skip with an Application context, which is a legitimate case, but the same branch also swallows a wrapped activity, where a usable lifecycle is one getBaseContext call away.

Take a ContextThemeWrapper built around a ComponentActivity. Under the present condition the wrapper fails the instanceof test, the block is passed over and addEventListener is never called. With the new lookup the wrapper fails the first test, its base is the activity, the activity passes, and addEventListener is called with the wrapper as context and the activity as owner. Now take a plain Application: the present test is false and the step is skipped. In the new lookup the Application is itself a ContextWrapper, so its base is examined too; that base is the platform's own context, neither an owner nor a wrapper, so the result is null and the step is skipped just as before.

I want the search to start at the given context and stop at the first owner it meets. That keeps today's results for every context that already qualifies: an activity that is a LifecycleOwner is returned immediately, and so is a wrapper that implements the interface itself, even if another owner lies deeper. Going straight to the innermost context would be wrong, because beneath an activity there is usually only a platform context with no lifecycle.

One alternative is to make callers unwrap before calling. The background initialisation code simply passes its context to initPreWebView, and the question of which lifecycle to use arises here, so pushing the work outward would only spread it. Another is to fall back to a process-wide lifecycle when no owner is found. That would start attaching listeners for Application contexts, which the present comment deliberately describes as skipped, so it is a different behaviour from the one wanted here.

The first argument to addEventListener stays the context the caller supplied, not the unwrapped owner. A caller that hands over a themed wrapper presumably wants that theme or configuration respected, and the owner parameter already carries the lifecycle separately. Until now the two arguments have always been the same object, so it still has to be checked that JsApiHandlers does not assume its context is an activity. The setup of PreFetchManager before this step keeps receiving the same context, address and user agent.

A few edges matter in the walk. A ContextWrapper whose base has not been attached returns null from getBaseContext, so the loop has to end on null rather than dereference it. A null context fails the instanceof test today, and it yields no owner in the new lookup either, so this step still does nothing for it. Several nested wrappers are handled by the same loop. The opening comment and the one above the condition both describe the old rule, so they need to speak of wrapped contexts as well.

A test should pin down which owner reaches addEventListener: the activity itself when passed directly, the activity when it sits under one wrapper and under two, and the wrapper when it is an owner in its own right. It should also confirm that the supplied wrapper arrives as the first argument, and that a plain Application and an unattached wrapper lead to no call.

@@ -2,12 +2,14 @@
  * Prepares the prefetch WebView. It first installs a registrar that PreFetchManager calls to wire
  * its EnhOfflineWebView to a JsBridgeInjector: one callback routes page messages to the
  * dispatcher, the other subscribes the native handlers. It then initializes the manager with the
- * prefetch page address and user agent. Last, it attaches JS event listening to the context's
- * lifecycle when the context has one. The registrar is set before init is called.
+ * prefetch page address and user agent. Last, it attaches JS event listening to the lifecycle of
+ * the context, or of the nearest context it wraps that has one; without any lifecycle that step
+ * is skipped. The registrar is set before init is called.
  */
 package app.web.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +29,29 @@
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
 public class WebViewInitializer {
+
+    /**
+     * Finds the lifecycle that a context belongs to. A wrapper, for example one that only changes
+     * the theme, is usually not a LifecycleOwner even when the activity it wraps is, so the
+     * wrapped contexts are searched as well.
+     *
+     * @param context the context to start from
+     * @return the first LifecycleOwner from the outside in, or null when there is none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The base of a wrapper is null until it has been attached.
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void initPreWebView(final Context context) {
         PreFetchManager.getInstance().setRegisterWebView(new PreFetchManager.WebViewRegistrar() {
@@ -60,10 +85,12 @@
                 AppEnv.h5BaseUrl + "/resume/#/preFetch/index/index",
                 WebViewFactory.WebViewSetup.getUserAgentStr()
         );
-        // An Application context is not a LifecycleOwner, so with one this listener step is
-        // skipped.
-        if (context instanceof LifecycleOwner) {
-            JsApiHandlers.addEventListener(context,(LifecycleOwner) context, PreFetchManager.getInstance().getWebView());
+        // A plain Application context has no LifecycleOwner, neither itself nor beneath it, so
+        // with one this listener step is skipped. The caller's own context is passed on even when
+        // the owner was found inside it.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            JsApiHandlers.addEventListener(context, lifecycleOwner, PreFetchManager.getInstance().getWebView());
         }
     }
 
